A subscriber's dates and delivery flags are easy to misuse. The getters for the last-message and confirmation times hand out the stored Date, so any caller that adjusts a returned Date silently changes the subscriber and no listener hears about it. The four delivery flags can be null, so testing one in a condition throws NullPointerException. Recording a confirmation takes two separate calls, and there is no direct way to ask whether a subscriber is confirmed. Dates should be isolated from callers, flags should be testable without unboxing risk, and confirmation should be simple to record and query.

Today the class keeps lastMessage and confirmedAt as plain Date fields. getLastMessage and getConfirmedAt return the field itself, and the setters store whatever instance they are given. The field comment already spells out the consequence: a caller that mutates a returned Date changes the subscriber without any change event. The same holds in the other direction, because a caller who passes a Date to a setter and later reuses that object for something else is also editing the subscriber behind its back.

The aliasing also defeats change reporting in a quieter way. Suppose a caller reads getConfirmedAt, calls setTime on it, and then passes the same object back to setConfirmedAt so that listeners hear about it. At that point this.confirmedAt and the argument are the same instance, so firePropertyChange sees two equal non-null values and fires nothing. The value has changed, but the one route meant to report changes stays silent.

I want the Date fields to be owned by the subscriber. The setters will store a copy, the getters will return a copy, and the event will carry the previous stored instance as the old value and a fresh copy as the new value. The previous instance is no longer referenced by the subscriber, so handing it to listeners is safe. Giving listeners their own copy of the new value keeps a listener from reaching the stored one. The assignment-inside-the-argument idiom no longer fits, because the stored value and the reported value are now different objects, so these two setters read the old value into a local first, assign, and then fire.

For copying I use clone rather than new Date(date.getTime()). Date values here probably come back from a persistence layer as java.sql.Timestamp, and rebuilding them as plain Date objects would drop the nanoseconds and change the runtime class. That could make equality checks between loaded and stored values disagree and lead to needless updates. clone keeps the subclass and its extra state. A small private static helper does the null check and the clone, so every getter and setter uses the same rule.

Take an example. A caller creates a Date with time 1000, passes it to setLastMessage, and then calls setTime(2000) on it. With the present lines getLastMessage().getTime() gives 2000. With the new lines it gives 1000, because the subscriber holds its own copy. In the second example, getConfirmedAt().setTime(5000) followed by setConfirmedAt on that same object fires no event today and quietly leaves the field at 5000. With the new lines the first call changes only a throwaway copy. The second call compares the stored original with a copy at 5000, sees that they differ, stores 5000 and fires an event.

The flags are a separate weakness. The getters must keep returning Boolean, null included, because the three-state value is what gets stored and sent to remote callers. A remote service already returns a List of subscribers from a method that throws RemoteException, and an unboxed getter there would change what those callers receive. So I leave the getters alone and add one boolean method per flag that answers Boolean.TRUE.equals on the field. A null flag reads as false, which is the safe default for an optional delivery setting, and a flag can now sit directly in a condition.

Naming matters because of bean introspection. A method called isHoldMail returning a primitive boolean next to getHoldMail returning Boolean gives a property accessor that conflicts with the existing one. Anything that maps this object through bean properties could then pick the wrong accessor or fail. So the new methods use a has prefix: hasSetReplyTo, hasSetSubjectTag, hasHoldMail and hasNoMail. Introspection ignores that prefix, so the set of bean properties stays exactly as it is.

Confirmation is currently two unrelated setter calls, and nothing says which combination counts as confirmed. I add confirm, which takes the origin and the time and routes both through the existing setters. Because of that it copies the Date and fires the usual events, first confirmedFrom and then confirmedAt. I also add hasBeenConfirmed, which reports whether a confirmation time is recorded. Tying it to confirmedAt rather than confirmedFrom seems the more reliable signal, since a time is always known at confirmation while the origin may not be. Again I avoid the is prefix so that no new confirmed property appears.

Serialization is unaffected in every way that matters. No field is added or removed and serialVersionUID stays 1L. The new methods are either instance methods without state or a private static helper, so subscribers sent across the remote boundary keep the same stored form. The event property names stay the same. The only thing a caller can observe is that the Date objects it gets back are no longer the stored ones, and the existing field comment already treats that sharing as a defect.

Some comments have to follow the change. The comment on the Date fields currently says the getters hand out references. That will be false, so it becomes a statement that both directions copy. The comment on the flags stays accurate about the getters but should point to the has methods as the safe test. The class header says every setter stores the new value and reports it. That remains broadly true, but I extend it to say that dates are stored as copies and that the flags can be read as plain booleans.

Edge cases: setting a Date field to null stores null, returns null and fires with null as the new value, as it does today. Setting the same time twice fires nothing the second time, because the stored copy and the fresh copy are equal, which matches the present behaviour for equal values. A Timestamp passed in comes back as a Timestamp with the same nanoseconds. Calling confirm with a null time leaves hasBeenConfirmed false even if an origin is recorded.

A test should check that mutating an argument after a setter call, or mutating a getter's result, leaves the subscriber unchanged. It should check that the old and new values in the fired event are right, and that the get-mutate-set sequence now fires. It should check that a Timestamp survives with its nanoseconds. It should check each has method for null, true and false, and that confirm fires confirmedFrom before confirmedAt and makes hasBeenConfirmed true.

@@ -2,7 +2,8 @@
  * Records one address's membership in a list. It holds its id, the list it belongs to, when it
  * last received a message, where and when it was confirmed, and four per-subscriber delivery
  * flags. Every setter stores the new value and reports the change through the inherited changes
- * object.
+ * object. Dates are copied on the way in and on the way out, and the flags can also be read as
+ * plain booleans through the has methods, where an unset flag counts as false.
  */
 package no.cylatra.domain.mailinglist;
 
@@ -17,16 +18,19 @@
 	private Integer id;
 	private Integer list;
 	/**
-	 * lastMessage and confirmedAt are mutable Date objects that the getters hand out by reference.
-	 * Changing a returned Date alters this subscriber without firing any change event.
+	 * lastMessage and confirmedAt are mutable Date objects, so the setters store a copy and the
+	 * getters hand out a copy. Changing a Date after passing it in or after reading it leaves this
+	 * subscriber untouched; only the setters change it, and they fire a change event.
 	 */
 	private Date lastMessage;
 	private String address;
 	private String confirmedFrom;
 	private Date confirmedAt;
 	/**
-	 * The four Boolean flags have three states: null, true and false. Using a getter directly in
-	 * an if statement unboxes the value and throws NullPointerException while the flag is null.
+	 * The four Boolean flags have three states: null, true and false. The getters return the
+	 * stored value, null included, so using one directly in an if statement unboxes it and throws
+	 * NullPointerException while the flag is null. The has methods treat null as false and are
+	 * the safe way to test a flag.
 	 */
 	private Boolean setReplyTo;
 	private Boolean setSubjectTag;
@@ -51,12 +55,14 @@
 		changes.firePropertyChange("list", this.list, this.list = list);
 	}
 	public Date getLastMessage() {
-		return this.lastMessage;
+		return copy(this.lastMessage);
 	}
 	
 	public void setLastMessage(Date lastMessage) {
-		changes.firePropertyChange("lastMessage", this.lastMessage,
-				this.lastMessage = lastMessage);
+		Date old = this.lastMessage;
+		this.lastMessage = copy(lastMessage);
+		// Listeners get their own copy of the new value, so they cannot reach the stored one.
+		changes.firePropertyChange("lastMessage", old, copy(lastMessage));
 	}
 	public String getAddress() {
 		return this.address;
@@ -74,12 +80,30 @@
 				this.confirmedFrom = confirmedFrom);
 	}
 	public Date getConfirmedAt() {
-		return this.confirmedAt;
+		return copy(this.confirmedAt);
 	}
 	
 	public void setConfirmedAt(Date confirmedAt) {
-		changes.firePropertyChange("confirmedAt", this.confirmedAt,
-				this.confirmedAt = confirmedAt);
+		Date old = this.confirmedAt;
+		this.confirmedAt = copy(confirmedAt);
+		changes.firePropertyChange("confirmedAt", old, copy(confirmedAt));
+	}
+
+	/**
+	 * Records where and when this subscription was confirmed in one call. Each value goes through
+	 * its own setter, so listeners see a confirmedFrom event followed by a confirmedAt event.
+	 */
+	public void confirm(String confirmedFrom, Date confirmedAt) {
+		setConfirmedFrom(confirmedFrom);
+		setConfirmedAt(confirmedAt);
+	}
+
+	/**
+	 * Tells whether a confirmation time is recorded. The name avoids the is prefix so that bean
+	 * introspection does not see a new confirmed property.
+	 */
+	public boolean hasBeenConfirmed() {
+		return this.confirmedAt != null;
 	}
 	public Boolean getSetReplyTo() {
 		return this.setReplyTo;
@@ -111,5 +135,41 @@
 		changes.firePropertyChange("noMail", this.noMail, this.noMail = noMail);
 	}
 
+	/**
+	 * Tells whether setReplyTo is true. A null flag counts as false.
+	 */
+	public boolean hasSetReplyTo() {
+		return Boolean.TRUE.equals(this.setReplyTo);
+	}
+
+	/**
+	 * Tells whether setSubjectTag is true. A null flag counts as false.
+	 */
+	public boolean hasSetSubjectTag() {
+		return Boolean.TRUE.equals(this.setSubjectTag);
+	}
+
+	/**
+	 * Tells whether holdMail is true. A null flag counts as false.
+	 */
+	public boolean hasHoldMail() {
+		return Boolean.TRUE.equals(this.holdMail);
+	}
+
+	/**
+	 * Tells whether noMail is true. A null flag counts as false.
+	 */
+	public boolean hasNoMail() {
+		return Boolean.TRUE.equals(this.noMail);
+	}
+
+	/**
+	 * Copies a Date, keeping its runtime class so that a java.sql.Timestamp stays one and keeps
+	 * its nanoseconds. Returns null for null.
+	 */
+	private static Date copy(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
 
 }
